The reminder screen's date picker always lets the user choose any day, including days already past, which makes little sense for a new reminder. Callers should be able to ask for past days to be blocked, while existing callers keep today's behaviour unchanged.

Today `showDatePicker` builds a `DatePickerDialog` preset to the parsed `initialValue`, or to now, and shows it straight away. Nothing bounds the range, so any past day can be picked. The intent already carries options: `onCreate` reads `init` and `showCancel`. A caller that wants a future-only reminder has no way to ask for that.

I want a new boolean extra, `allowPast`, read next to `showCancel` with the same `getBooleanExtra` call. It defaults to true, so a caller that leaves it out sees no difference. ReminderClickListener probably passes only `init`, so it keeps the current behaviour. The value goes into a private field beside `showCancel`. `showDatePicker` is a static method of the same class, so it can read `reminder.allowPast` directly. The dialog is kept in a local so that, when the flag is false, its `getDatePicker().setMinDate(...)` can be set before `show()`.

I could also check the result in the date-set listener and reject past dates. Bounding the picker itself is better: the user cannot reach a disabled day at all, and I need no new error message. I pass `System.currentTimeMillis() - 1000` rather than the start of today. The picker works in whole days, so today stays selectable either way, and a bound just under now avoids the platform's edge cases when the minimum equals the current moment.

Edge cases:
- If `init` parses to a day last month and `allowPast` is false, the dialog is built with that date. Setting the minimum should clamp the shown date to today, so it opens on today with earlier days greyed out. With the flag absent, it opens on last month's date as before, and any day can be chosen.
- The time picker is untouched. On today's date a time earlier than now can still be chosen. The option only promises to block past days, and the comments say so.
- `getDatePicker` needs API 11, which this app probably targets already; that still has to be checked.

A test should check three things: with the extra absent, the dialog's date picker has no minimum; with `allowPast` false, the minimum is today; and a past `init` value opens the dialog on today.

@@ -36,7 +36,12 @@
         // unchanged; March is 2.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(reminder, new ReminderDateSetListener(reminder), year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(reminder, new ReminderDateSetListener(reminder), year, month, day);
+        // When past dates are not allowed, days before today are disabled. The picker works in
+        // whole days, so a bound just before now keeps today itself selectable.
+        if (!reminder.allowPast)
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     // Opens a time picker preset to the initial value, or to now
@@ -58,6 +63,8 @@
         initialValue = getIntent().getStringExtra("init");
         // Defaults to true when the caller leaves the extra out, as ReminderClickListener does.
         showCancel = getIntent().getBooleanExtra("showCancel", true);
+        // Defaults to true, so callers that leave the extra out may still pick any past day.
+        allowPast = getIntent().getBooleanExtra("allowPast", true);
 
         dateText = (TextView)findViewById(R.id.reminder_date);
         timeText = (TextView)findViewById(R.id.reminder_time);
@@ -96,4 +103,8 @@
     private View cancelButton;
     private View confirmButton;
     private boolean showCancel = true;
+    /**
+     * Whether the date picker may offer days before today, from the "allowPast" extra.
+     */
+    private boolean allowPast = true;
 }
